The My ShortsTV tests cover autoplay only in its easiest form. The switch is tapped from off to on and never back, and with autoplay on a video's end is tried just once, from the first video to the second. Please extend the coverage so that switching autoplay off again is checked, including that the next video's end then stops. Also check that autoplay carries on over several ends in a row, and that it asks the server for a next video when the last loaded row ends. A regression in any of these would go unnoticed today.

The autoplay switch has two directions, but the tests exercise one. In the controls test, a tap on the switch is followed by `assertEquals(listOf(true), heard)` and by a check that `ShortsTvPreferences(app).autoplay` is true. Nothing then taps the switch again. A switch that always broadcasts true, or that never saves false, therefore passes.

The test for a video's end has a similar limit. With autoplay off, it calls `onPlayerStateChanged(true, Player.STATE_ENDED)` on the fragment and checks that the number of get-video calls stays the same. It then taps the switch, sends the same end event once and waits for "Paper Moons" and `v1002.mp4`. It stops there, so a fragment that advances once and then loses its place is not caught.

Two situations are missing altogether. One is the end of the last loaded row, where no following row exists and the next video has to come from the server. The other is an end event after autoplay has been on and is then switched off. The second differs from the existing off case, because there the switch has never been touched when the video ends. A stale flag left over from the on state can only show up after both taps.

For the switch itself, I extend the controls test where it already listens for the broadcasts. Today `heard` ends as `[true]` and the saved value is true. With a second tap, `heard` has to become `[true, false]` and the saved value has to become false. I compare the whole list rather than only its last element, so a duplicate broadcast already delivered by then also fails. An intent without the extra would probably be read as false, but the saved setting is checked as well, so the off direction does not rest on the broadcast alone.

Several cases now need to tap the switch and be certain that the tap has taken effect, so I add a small `tapAutoplay` helper that takes the expected state. It waits until the saved setting equals that state. A blind `performClick` is enough when one tap is made from a known start, but with two taps a test can misread which state it is in. The explicit argument makes each call say what it expects, and a switch that does not follow makes the wait fail at that point instead of at a later title check.

The end event also gets a helper, `endVideo`, because the same fragment call would otherwise stand in the file many times. The explanation that the player callback is called directly to stand for the end of playback moves there with it. I do not put the wait for video-analytics state 8 into the helper. After a first end, the last analytics body can still hold state 8, so on a second end such a wait could pass without proving anything. That check stays in the existing test, where it follows the first end.

In the existing end test I continue from "Paper Moons" instead of writing another test, since the screen is already in the right state. Today one end event gives `v1002.mp4` and the test is over. Under the new lines, a second end event must give the title "Night Shift At Kessel Road" and the file `v1003.mp4`. This shows that the position moves along with autoplay. A fragment that always jumps to row 1 would stay on "Paper Moons", and the wait for the next title would fail.

For the last row, I pick row 4, turn autoplay on and send the end event. The title then has to become "Static", and the last get-video body has to contain the action next and the video id 1005. The title alone is not enough, because it does not show which video the request starts from. I then end "Static" as well, which must lead to "The Orchard Thief" with a request that names 1006. That second step pins down that the server-given video becomes the current one.

Row 4 is the last loaded row only if the first page holds five videos, and that is probably so with the test server's data. Likewise, I expect autoplay to take the same route to the server as a tap on next does, but this still has to be checked by running the test. If the fragment simply stops at the last row with autoplay on, the new test exposes a real gap in the screen, and the screen should then be looked at before the test is weakened.

The switched-off case starts with autoplay on and lets one video end, so the screen is at "Paper Moons" through autoplay. It then switches autoplay off and lets pending work finish before it counts the get-video calls. Without that pause, a late request belonging to the move to "Paper Moons" could be counted against the second end. After the second end event and a further settle, the count must be equal and the title must still be "Paper Moons".

I considered presetting the saved autoplay value before the screen opens, which would be shorter than tapping. It would test how the screen reads the setting at start, though, and not how it reacts to the user changing it during playback. Tapping the visible switch follows the user's actual path and matches the existing cases. I also leave out the clickability of `exo_next2` in the new off case, since the existing test already checks it and its state after autoplay has moved on is less certain.

Every current check stays in place, and the first end with autoplay off keeps its analytics, call-count and `exo_next2` assertions. The one side effect is that the rest of the controls test now runs with autoplay off instead of on. What follows there is about details, icons and sheets, so it should probably not depend on autoplay. Finally, the summary at the top of the file mentions autoplay at a video's end only in general terms, so I spell out the three situations it now covers.

@@ -4,7 +4,8 @@
  * recorded intent with an ActivityController, kept in controller so a test can later send a
  * configuration change. Tests read views, the PlayerView's player and the fragment found by tag.
  * They verify playback, row picking, the like, favourite, watch-later, autoplay and subtitle
- * controls, paging on scroll, next past the last row, autoplay at a video's end and landscape
+ * controls, paging on scroll, next past the last row, autoplay at a video's end (from row to row,
+ * past the last row, and stopping once it is switched off again) and landscape
  * fullscreen. Results are checked against ApiServer's request log and last bodies.
  */
 package com.sylalio.shortstv
@@ -110,6 +111,22 @@
      */
     private fun getVideoBodies() = ApiServer.requests().count { it == "POST /get-video" }
 
+    /**
+     * Taps the autoplay switch, then waits until the saved setting equals on, the state the tap
+     * should lead to.
+     */
+    private fun tapAutoplay(a: MyShortsTvActivity, on: Boolean) {
+        a.findViewById<View>(R.id.switch_autoplay).performClick()
+        AppHost.waitUntil { ShortsTvPreferences(app).autoplay == on }
+    }
+
+    /**
+     * Calls the player callback directly, to stand for the end of the current video's playback.
+     */
+    private fun endVideo(a: MyShortsTvActivity) {
+        fragment(a).onPlayerStateChanged(true, Player.STATE_ENDED)
+    }
+
     @Test fun theFeedShowsPlaysPicksAndGoesNext() {
         val a = openMyShortsTv()
         assertTrue(ApiServer.requests().contains("GET /my-shorts-tv?page=1"))
@@ -140,6 +157,11 @@
         // true.
         assertEquals(listOf(true), heard)
         assertTrue(ShortsTvPreferences(app).autoplay!!)
+        // A second tap turns autoplay off again: false is saved, and one more broadcast carries
+        // false.
+        tapAutoplay(a, false)
+        AppHost.waitUntil { heard.size > 1 }
+        assertEquals(listOf(true, false), heard)
 
         assertTrue(!a.findViewById<View>(R.id.tv_video_info_details).isShown)   // the tag line shows once before "More"
         a.findViewById<View>(R.id.tv_more).performClick()
@@ -223,15 +245,49 @@
         AppHost.waitUntil { text(a, R.id.tv_video_title) == "The Orchard Thief" }
     }
 
+    @Test fun autoplayPastTheLastRowAsksTheServerForTheNextVideo() {
+        val a = openMyShortsTv()
+        a.findViewById<View>(R.id.icon_play).performClick()
+        // Row 4 is the last row loaded, video 1005, so the video after it has to come from
+        // get-video.
+        pickRow(a, 4, "Second Helpings")
+        tapAutoplay(a, true)
+        endVideo(a)
+        AppHost.waitUntil { text(a, R.id.tv_video_title) == "Static" }
+        val first = ApiServer.lastBody("/get-video")!!
+        assertTrue(first, first.contains("\"action\":\"next\"") && first.contains("\"videoId\":\"1005\""))
+        // The server-given video, 1006, is now the current one, so its end asks from there.
+        endVideo(a)
+        AppHost.waitUntil { text(a, R.id.tv_video_title) == "The Orchard Thief" }
+        val second = ApiServer.lastBody("/get-video")!!
+        assertTrue(second, second.contains("\"action\":\"next\"") && second.contains("\"videoId\":\"1006\""))
+    }
+
+    @Test fun autoplaySwitchedOffAgainStopsAtTheNextEnd() {
+        val a = openMyShortsTv()
+        a.findViewById<View>(R.id.icon_play).performClick()
+        tapAutoplay(a, true)
+        endVideo(a)
+        AppHost.waitUntil { text(a, R.id.tv_video_title) == "Paper Moons" }
+        tapAutoplay(a, false)
+        // Lets the move to row 1 finish, so that none of its requests is counted after the next
+        // end.
+        AppHost.settle()
+        val calls = getVideoBodies()
+        endVideo(a)
+        AppHost.settle(1)
+        assertEquals(calls, getVideoBodies())
+        assertEquals("Paper Moons", text(a, R.id.tv_video_title))
+    }
+
     @Test fun atAVideosEndAutoplayOffStopsAndAutoplayOnPlaysTheNextRow() {
         val a = openMyShortsTv()
         a.findViewById<View>(R.id.icon_play).performClick()
         // Counted before the end event, so the later equality proves that no get-video followed
         // it.
         val calls = getVideoBodies()
-        // The player callback is called directly to stand for the end of playback. It posts
-        // video-analytics with state 8.
-        fragment(a).onPlayerStateChanged(true, Player.STATE_ENDED)
+        // The end of a video posts video-analytics with state 8.
+        endVideo(a)
         AppHost.waitUntil { ApiServer.lastBody("/video-analytics")?.contains("\"state\":8") == true }
         // With autoplay off, no new video is fetched after a settle, and exo_next2 is left
         // unclickable.
@@ -240,10 +296,14 @@
         assertTrue(!a.findViewById<View>(R.id.exo_next2).isClickable)
 
         // Autoplay on: the same end event moves to row 1, v1002.mp4.
-        a.findViewById<View>(R.id.switch_autoplay).performClick()
-        fragment(a).onPlayerStateChanged(true, Player.STATE_ENDED)
+        tapAutoplay(a, true)
+        endVideo(a)
         AppHost.waitUntil { text(a, R.id.tv_video_title) == "Paper Moons" }
         assertEquals("v1002.mp4", playing(a))
+        // The next end carries on from there to row 2, v1003.mp4.
+        endVideo(a)
+        AppHost.waitUntil { text(a, R.id.tv_video_title) == "Night Shift At Kessel Road" }
+        assertEquals("v1003.mp4", playing(a))
     }
 
     @Test fun turningTheDeviceWithAutoRotateOnGoesFullscreenOnTheSameScreen() {
